Every dialog built on this base gets the same 0.8 background dim and 0.95 window alpha, and there is no supported way to change them. A dialog that should not darken the screen, or should be fully opaque, has to override the layout-params builder. That override runs from the base constructor, before the subclass's own fields exist, so it cannot read per-instance settings. Dialogs need a simple way to choose the dim amount and the window alpha, either during setup or later while showing. Out-of-range values should be kept within 0 to 1, and a zero dim should remove the dimming entirely.

Today the window look is fixed in two spots. `buildLayoutParams` takes the window's live attributes and writes `dimAmount = 0.8f` and `alpha = 0.95f` into them. `applyWindowStyle` pushes that object back with `setAttributes` and then always adds `FLAG_DIM_BEHIND`. Both values are literals, so every subclass gets an 80% dark scrim behind it and a slightly see-through surface. The only way out is to override `buildLayoutParams`, which is public.

That override is a trap. The constructor comment already says that `initViews` runs from the base constructor, and `applyWindowStyle`, and through it `buildLayoutParams`, is called from `initViews`. A subclass override therefore runs before the subclass's field initializers. If an override returns a value held in its own `float` field, it reads `0f`, not whatever the field was meant to hold. It would silently produce no dim, and the flag would still be set. The supported route has to rest on state that lives in the base class.

The wanted outcome is plain. A dialog can choose its dim amount and its window alpha. The defaults stay exactly 0.8 and 0.95. The choice can be made from `setupViews` or at any later point, including while the dialog is showing.

I will move the two values into private fields on the base class, `dimAmount` and `windowAlpha`. They are initialised from two public constants, `DEFAULT_DIM_AMOUNT = 0.8f` and `DEFAULT_WINDOW_ALPHA = 0.95f`. Java runs a class's own field initializers right after the `super(...)` call and before the rest of that class's constructor body. So these fields already hold their defaults when `initViews` is called from the two-argument constructor. The first `applyWindowStyle` therefore produces exactly what it produces today. I will add one sentence to the existing constructor comment so that this ordering is written down next to the warning about subclass fields.

`buildLayoutParams` then writes the fields instead of the literals. It keeps its name, its public visibility and its return value, the live attributes instance. Anything that already overrides it keeps working as before.

For changing the values, I add `setDimAmount(float)` and `setWindowAlpha(float)` with matching getters. Each setter stores the clamped value and then reapplies the style to the window right away. The window manager honours a fresh `setAttributes` on a showing dialog, so this covers the "change it later" case. Calling a setter from `setupViews` simply overwrites what `applyWindowStyle` wrote a moment earlier. The setters return `this`, which suits the way dialogs are usually configured before `show`. The names do not collide with anything on `Dialog`; the similarly named methods live on `Window`.

I considered making the two values constructor arguments, or a protected hook the subclass overrides. A constructor argument changes the signatures subclasses chain to, and it does not help a caller who wants to adjust an existing instance. A hook method has the same ordering problem as overriding `buildLayoutParams`: it runs before the subclass is initialised. Plain stored state plus setters avoids both problems and leaves the two constructors untouched.

The dim flag needs its own rule. `applyWindowStyle` currently adds `FLAG_DIM_BEHIND` unconditionally, and the comment there says the flag is what makes `dimAmount` take effect. If a caller asks for a dim of zero, the intent is no scrim at all. Leaving the flag set just makes the system draw a fully transparent dim layer. A small private `updateDimFlag(Window)` adds the flag while `dimAmount` is above zero and clears it otherwise. `applyWindowStyle` and the setters both use it, so the first application and every later change follow the same rule. With the default 0.8 the flag is added exactly as now. Raising the dim from zero back to something positive adds the flag again.

Both the setters and `applyWindowStyle` need "push attributes, then fix the flag". I put that into a private `applyDimAndAlpha`. It fetches the window and returns quietly when the window is null. `initViews` already treats a null window as "nothing to style", so the setters should not crash in that case either. They just store the value. `applyWindowStyle` itself keeps its own sequence, because it also goes on to the status bar work. It assumes a non-null window, as its comment says, so I leave that contract alone.

Input handling goes in a private static `clampUnit(value, fallback)`. Both properties are fractions, and the attributes have no meaning outside 0 to 1. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN would poison every comparison and reach the window manager unchanged, so it is ignored, and the current value is kept as the fallback. Throwing on bad input felt too harsh for a cosmetic setting on a UI path that usually runs from click handlers. Infinite values are simply clamped like any other out-of-range number.

Two worked examples. Today, a subclass that calls nothing gets dim 0.8, alpha 0.95 and `FLAG_DIM_BEHIND` set; after the change it gets the same three things. Today, a subclass that wants no scrim has no clean path. After the change, `setDimAmount(0f)` inside `setupViews` stores 0.0, sets the live attributes' `dimAmount` to 0.0 and clears `FLAG_DIM_BEHIND`. A call of `setWindowAlpha(1.5f)` stores and applies 1.0, and `setDimAmount(Float.NaN)` leaves the dim at whatever it was, 0.8 by default.

Comments that my change would make false need mending. The comment in `applyWindowStyle` says the push applies "the 0.8 dim and 0.95 alpha", and the comment above the flag says the flag is simply added. The comment in `buildLayoutParams` describes the literals. I reword all three to describe the stored values and name the defaults. The class header, with its "dimmed full-screen window style", stays true by default and needs nothing.

Nothing else a caller relies on moves. `show`, `isActivityGone`, the button wiring, the status bar color and `getDialogName` are untouched. The public view fields keep their names. The two new constants are additions, and no setting shared with a server or with saved data is involved.

A test should pin down several things. A freshly built dialog reports 0.8 and 0.95 from the getters, and its window attributes carry the same values. Setting the dim to 0 clears `FLAG_DIM_BEHIND` from the window flags, and setting it to 0.5 afterwards restores the flag. Out-of-range inputs clamp to the bounds and NaN leaves the previous value. A setter called from `setupViews` wins over the values written during the first `applyWindowStyle`.

@@ -44,6 +44,24 @@
     public View negativeButton;
     
     /**
+     * 默认背景遮罩浓度
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.8f;
+    /**
+     * 默认窗口透明度
+     */
+    public static final float DEFAULT_WINDOW_ALPHA = 0.95f;
+    
+    /**
+     * Dim amount and window alpha written by buildLayoutParams, both kept within 0 to 1. They are
+     * initialised before the constructor calls initViews, so the first applyWindowStyle already
+     * sees the defaults; setDimAmount and setWindowAlpha change them afterwards, also from
+     * setupViews.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private float windowAlpha = DEFAULT_WINDOW_ALPHA;
+    
+    /**
      * 获取布局资源ID
      * @return 布局资源ID
      */
@@ -78,7 +96,8 @@
         super(context, themeResId);
         // Stored before initViews so the reference exists when subclass hooks run. Because
         // initViews calls getLayoutResId and setupViews from here, subclass overrides run before
-        // the subclass's own field initializers and constructor body.
+        // the subclass's own field initializers and constructor body. BaseDialog's own fields,
+        // including the dim amount and window alpha, are already initialised at this point.
         activityRef = new WeakReference<Activity>(context);
         initViews();
         computeSeed(0.700236189752211, "sdwsvxc", false, -301562451151286045L);
@@ -129,10 +148,11 @@
         Window window = getWindow();
         computeSeed(0.10752856731532068, "oefxvjsd", true, 6532740281554720870L);
         // buildLayoutParams edits the window's own attributes object, and setAttributes pushes it
-        // back, applying the 0.8 dim and 0.95 alpha.
+        // back, applying the current dim amount and window alpha (0.8 and 0.95 by default).
         window.setAttributes(buildLayoutParams());
-        // FLAG_DIM_BEHIND makes the dimAmount from buildLayoutParams take effect.
-        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // FLAG_DIM_BEHIND makes the dimAmount from buildLayoutParams take effect; it is only set
+        // while the dim amount is above zero and cleared otherwise.
+        updateDimFlag(window);
         // Content is laid out behind the status bar. Clearing the translucent-status flag and
         // drawing system bar backgrounds lets setStatusBarColor below set the bar color, which
         // here is transparent.
@@ -150,11 +170,74 @@
     public android.view.WindowManager.LayoutParams buildLayoutParams() {
         android.view.WindowManager.LayoutParams lpParams = getWindow().getAttributes();
         computeSeed(0.9486991249747924, "jlxgsshwtq", true, -1914975921546431134L);
-        // The returned object is the live attributes instance: dimAmount 0.8 darkens what lies
-        // behind, and alpha 0.95 makes the dialog slightly see-through.
-        lpParams.dimAmount = 0.8f;
-        lpParams.alpha = 0.95f;
+        // The returned object is the live attributes instance: dimAmount darkens what lies
+        // behind (0.8 by default), and alpha makes the dialog see-through (0.95 by default).
+        lpParams.dimAmount = dimAmount;
+        lpParams.alpha = windowAlpha;
         return lpParams;
+    }
+    
+    /**
+     * 设置背景遮罩浓度，可在 setupViews 中或显示期间调用
+     * @param amount 0 表示不遮罩，1 表示完全遮黑；超出范围会被截断，NaN 会被忽略
+     * @return 当前对话框
+     */
+    public BaseDialog setDimAmount(float amount) {
+        dimAmount = clampUnit(amount, dimAmount);
+        applyDimAndAlpha();
+        return this;
+    }
+    
+    /**
+     * 获取背景遮罩浓度
+     * @return 背景遮罩浓度，范围 0 到 1
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+    
+    /**
+     * 设置窗口透明度，可在 setupViews 中或显示期间调用
+     * @param alpha 0 表示完全透明，1 表示完全不透明；超出范围会被截断，NaN 会被忽略
+     * @return 当前对话框
+     */
+    public BaseDialog setWindowAlpha(float alpha) {
+        windowAlpha = clampUnit(alpha, windowAlpha);
+        applyDimAndAlpha();
+        return this;
+    }
+    
+    /**
+     * 获取窗口透明度
+     * @return 窗口透明度，范围 0 到 1
+     */
+    public float getWindowAlpha() {
+        return windowAlpha;
+    }
+    
+    /**
+     * 将当前遮罩浓度与透明度应用到窗口
+     */
+    private void applyDimAndAlpha() {
+        Window window = getWindow();
+        // Without a window only the stored values change; nothing is pushed anywhere.
+        if (window == null) {
+            return;
+        }
+        window.setAttributes(buildLayoutParams());
+        updateDimFlag(window);
+    }
+    
+    /**
+     * 根据遮罩浓度添加或清除 FLAG_DIM_BEHIND
+     * @param window 目标窗口
+     */
+    private void updateDimFlag(Window window) {
+        if (dimAmount > 0f) {
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
     
     /**
@@ -163,6 +246,25 @@
      */
     private int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+    
+    /**
+     * 将数值截断到 0 到 1 之间
+     * @param value 输入值
+     * @param fallback 输入为 NaN 时返回的值
+     * @return 截断后的值
+     */
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
     
     @Override
